The counting step of MutableStateTask can only add one to the stored Integer, across the whole int range. A screen that needs to count down, move by fives, stop at a last page or go from the last item back to the first has to write its own callback. Let callers build a counting task with their own amount, positive or negative, and inclusive lowest and highest values, choosing whether it stops at an end or carries on from the other. Reject a range whose lowest value exceeds its highest with IllegalArgumentException. Tasks built the existing ways must behave exactly as now.

Case 9 is the only counting operation here. It reads the stored value as a Number, takes its int value, adds the literal 1 and writes the sum back. Neither the amount nor any bound comes from outside, because the task holds only a step index and a state. The limitation is therefore in what a task can be told at construction, and the arithmetic in the case simply reflects that.

The present wrap at the top of the int range is not something a screen can use. A pager with four pages numbered 0 to 3 goes from 3 to 4 under case 9, and 4 is not a page. Nothing in the step knows about the 3. Counting down is not available through this step at all, since the sign is fixed along with the size.

I could give new behaviour to new step indices, one for decrement, one for bounded increment and so on. That does not fit well. The comment on the step index says that values outside 0 to 28 fall to the default branch, so a new index would change what an accepted value does today. It would also still need somewhere to keep the bounds. Keeping case 9 and giving the task an amount and a range is the smaller idea.

So the task gains four private final values: the amount, the lowest and highest permitted results, and whether leaving the range wraps. Only case 9 reads them. They are fixed at construction like the two existing fields, so a task held by a screen keeps doing the same thing for its whole life. I keep them private because callers choose them once and have no need to read them back.

For callers I prefer two static methods, stoppingCounter and wrappingCounter, over a wide public constructor. A constructor taking a step index alongside counter settings would allow nonsense such as a range on a step that never counts. It would also end in a bare boolean that is hard to read at the call site. With the two methods the step index is filled in as 9, and the name says what happens at the end of the range.

The existing public constructors keep their signatures. The one taking an index and a state passes on an amount of 1, the full int range and wrapping. The one taking a Function0 source delegates to it with 17, so it still fixes the step at 17 and still ignores the source. I know the program builds tasks with indices 0, 1, 3 and 20 through the two-argument form, and those calls compile and behave as they do now.

Choosing the full range with wrapping as the default means there is no special branch for old tasks. Wrapping over all 4294967296 int values is exactly what int addition of one does. With a stored 4, the present line writes 5, and the new calculation gives 5 too. With a stored Integer.MAX_VALUE, the present line overflows to Integer.MIN_VALUE. The new one finds an offset of 4294967296 from the lowest value, reduces it to 0 and also lands on Integer.MIN_VALUE.

The calculation has to be done in long. In int, the size of the full range would itself overflow to 0 and the remainder would divide by zero. A large amount near the edge of a range would also overflow before the bound is applied, so a stopping counter could jump to the wrong end. With long operands the sum, the distance from the lowest value and the range size all fit easily, and the final narrowing is safe because the result is already between two ints.

Java's remainder keeps the sign of the left operand, which matters for counting down. Take a wrapping counter with amount -1 over 0 to 3 and a stored 0. The sum is -1, the remainder by 4 is -1, and adding the size once gives 3, the last item. Without that correction the step would write -1. Going up, a stored 3 with amount 1 gives a remainder of 0 and so writes 0, where the present step would write 4.

For the stopping form I clamp the sum between the two ends. With amount 5 over 0 to 12, a stored 10 becomes 12, and invoking again writes 12 again, while the present step would turn 10 into 11. I considered leaving the value alone when a full move does not fit, which would hold at 10. Landing on the end seems the better reading of a limit, because otherwise the last value might never be reachable.

A stored value can already lie outside the range, for example when the state was initialised elsewhere. Both forms always write a result inside the range, because they bound the sum and never assume that the starting value is valid. A stored 50 under the stopping counter above becomes 12. An amount of zero needs no special treatment either: a value in range stays put, and one outside is brought in. I see no reason to forbid it.

A range whose lowest value is above its highest has no correct answer. Clamping would silently pick one end, and wrapping would use a zero or negative size. I check this in the shared private constructor and throw IllegalArgumentException naming both numbers, so the mistake surfaces where the task is built and not later on a tap. Equal ends are allowed and simply pin the counter to that value. The default range always passes the check, so existing construction cannot start throwing.

What stays the same inside case 9 is the read and the write. The value is still cast to Number and unboxed before any arithmetic, so a null value throws there as before, and the step still returns the shared result. The comment over the case says that it adds one, which becomes true only by default, so it needs rewording, and so does the class comment's phrase about adding one to an Integer.

A test should first pin the old behaviour: index 9 turns 4 into 5, and Integer.MAX_VALUE into Integer.MIN_VALUE. Then it should cover both ends of a stopping and a wrapping counter, in both directions, including a move larger than the range. An amount of Integer.MAX_VALUE on a stopping counter near its top end guards the long arithmetic. A reversed range should throw at construction, and a range of one value should not. A stored value outside the range is worth one case for each form.

@@ -1,6 +1,6 @@
 /*
  * Runs one small operation on a single MutableState, chosen by a step index fixed at construction.
- * Most steps write a constant (null, true or false), flip a Boolean, add one to an Integer, or
+ * Most steps write a constant (null, true or false), flip a Boolean, move an Integer counter, or
  * read the value back with a cast. A few wrap or call a function stored in the state. Every case
  * except 8 uses the state directly, so a null state throws in those cases.
  */
@@ -19,13 +19,48 @@
     */
    public final int stepIndex;
    public final MutableState state;
+   /**
+    * What case 9 adds to the stored Integer; a negative amount counts down. The other cases ignore
+    * this field and the three below.
+    */
+   private final int amount;
+   /**
+    * Smallest and largest values that case 9 may write, both included.
+    */
+   private final int lowest;
+   private final int highest;
+   /**
+    * True carries a counter that leaves the range on from the other end; false stops it at the end.
+    */
+   private final boolean wraps;
 
    /**
     * This constructor fixes the step at 17, so invoke writes true to the state.
     */
    public MutableStateTask(Function0 source, MutableState state) {
-      this.stepIndex = 17;
-      this.state = state;
+      this(17, state);
+   }
+
+   /**
+    * Returns a task that moves the Integer in the state by amount on each invoke and stops at the
+    * ends of the range. With amount 5 and range 0 to 12, 10 becomes 12 and then stays 12. The
+    * result is in the range even when the stored value is not.
+    *
+    * @throws IllegalArgumentException if lowest is greater than highest
+    */
+   public static MutableStateTask stoppingCounter(MutableState state, int amount, int lowest, int highest) {
+      return new MutableStateTask(9, state, amount, lowest, highest, false);
+   }
+
+   /**
+    * Returns a task that moves the Integer in the state by amount on each invoke and carries on
+    * from the other end when it leaves the range. With range 0 to 3, amount 1 turns 3 into 0 and
+    * amount -1 turns 0 into 3. The result is in the range even when the stored value is not.
+    *
+    * @throws IllegalArgumentException if lowest is greater than highest
+    */
+   public static MutableStateTask wrappingCounter(MutableState state, int amount, int lowest, int highest) {
+      return new MutableStateTask(9, state, amount, lowest, highest, true);
    }
 
    @Override
@@ -87,9 +122,10 @@
          value = (List)current;
          return value;
       case 9:
-         // Adds one, so 4 becomes 5 and Integer.MAX_VALUE wraps to Integer.MIN_VALUE; a null value
-         // makes the unboxing throw.
-         state.setValue(Integer.valueOf(((Number)state.getValue()).intValue() + 1));
+         // Moves the counter by the amount and within the range of this task. By default that adds
+         // one, so 4 becomes 5 and Integer.MAX_VALUE wraps to Integer.MIN_VALUE; a null value makes
+         // the unboxing throw.
+         state.setValue(Integer.valueOf(this.nextCount(((Number)state.getValue()).intValue())));
          return result;
       case 10:
          Boolean flag = (Boolean)state.getValue();
@@ -161,8 +197,42 @@
       }
    }
 
+   /**
+    * Works in long, because the sum and the size of the full int range do not fit in an int.
+    */
+   private int nextCount(int current) {
+      long moved = (long)current + (long)this.amount;
+      if(this.wraps) {
+         long size = (long)this.highest - (long)this.lowest + 1L;
+         long offset = (moved - (long)this.lowest) % size;
+         // The remainder is negative when the counter drops below the lowest value.
+         if(offset < 0L) {
+            offset += size;
+         }
+
+         return (int)((long)this.lowest + offset);
+      }
+
+      return (int)Math.max((long)this.lowest, Math.min((long)this.highest, moved));
+   }
+
+   /**
+    * A counter built this way (step 9) adds one and wraps over the whole int range.
+    */
    public MutableStateTask(int stepIndex, MutableState state) {
+      this(stepIndex, state, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+   }
+
+   private MutableStateTask(int stepIndex, MutableState state, int amount, int lowest, int highest, boolean wraps) {
+      if(lowest > highest) {
+         throw new IllegalArgumentException("Counter range is empty: " + lowest + " to " + highest);
+      }
+
       this.stepIndex = stepIndex;
       this.state = state;
+      this.amount = amount;
+      this.lowest = lowest;
+      this.highest = highest;
+      this.wraps = wraps;
    }
 }
